When a stream ends without a final newline, LineReader throws EOFException and the text it has already gathered for that last line is lost. A caller cannot get that text back, or even learn that there was any. Let a caller ask, when building the reader, to receive that last piece as an ordinary line, with end of stream reported on the following read. A carriage return at the very end should be dropped, as on other lines. The caller should also be able to tell such a cut-off line from a complete one. Readers built the existing ways must behave exactly as today.

The loss happens in the gathering loop of readLine. Each round writes the unread part of buf into out, sets limit to -1 and calls fill. If in.read gives -1, fill throws a bare EOFException, which leaves readLine while out still holds everything gathered for the line. Since out is local to the call, the text goes with it. The comment on fill says as much: a last line without a newline is not returned.

For some inputs that strictness is right. A format where every record ends in a newline can treat a missing one as a sign of a torn write, and dropping the tail is then the safe answer. For plain text, a missing final newline is common and the tail is real content. The reader cannot know which case it is in, so the choice belongs to whoever constructs it, and the default has to stay strict.

Take the bytes "cd" left in the stream with no newline, and a buffer larger than that. Under the present lines out receives "cd", limit becomes -1, fill sees -1 from the stream and throws EOFException, so the caller gets nothing for those two bytes. Under the new lines, with the option on, the same round finds the end of the stream, sets the unterminated flag and returns "cd". The next call has nothing buffered and ends in EOFException, so a loop that stops on that exception keeps working.

The tempting short way is to catch EOFException around the fill call in the loop and return out.toString() from the handler. I don't want that, because the stream underneath can throw EOFException by itself. A GZIPInputStream does so when its compressed data stops early. A catch in readLine would turn that failure into a normal-looking last line. So I separate the two events: tryFill returns false only when in.read returns -1, and any exception from the stream passes through untouched, whichever mode is chosen.

With that split, fill becomes a thin wrapper that throws EOFException when tryFill reports the end. It keeps its contract for the case where no part of a line has been gathered, and there the exception is the right answer in both modes. Only the loop needs the finer result, because only there are bytes at stake. In the default mode the loop throws a new EOFException with no message, just as fill does today, so existing readers see the same exception at the same point.

The state left behind matters as much as the return value. The loop already sets limit to -1 before refilling so that the copied bytes count as used, and tryFill does not touch pos or limit at the end of the stream. After the tail is returned, pos is therefore still at or above limit, and the next call refills instead of handing out the same bytes twice. The comment there speaks of an EOFException from fill, which is no longer how the loop learns of the end, so I reword it.

Lines longer than the buffer need no extra handling. With a capacity of 2 and the input "abc", the first round writes "ab" and the refill brings "c". No newline is found, so the second round writes "c", and then the stream ends. Today that is an EOFException with three bytes gathered; with the option on it is the line "abc". The check sits in the loop after every write, so it does not matter how many refills came before.

A carriage return at the very end needs a decision. For the leftover "cd\r" the toString override of out trims the last '\r', so the caller gets "cd". I think that is right: the likeliest reading is a "\r\n" cut in half, and keeping the '\r' would make this the only kind of line where it shows up. It does mean that a tail of just "\r" comes back as an empty string. The comment in the override only mentions a newline that starts the next fill, so it has to cover this second case too.

Returning the tail alone would hide a difference the caller may care about, since "cd" cut off and "cd" followed by a newline look the same. So I add isUnterminated, which is true once such a tail has been handed out. I keep it true through the EOFException that follows, because the natural moment to ask is after the read loop has ended. It takes the lock on in, the same lock the class uses for its other state.

Some streams can yield more bytes after reporting an end, a file that is still being written for example. In that case the flag should not stick, so tryFill clears it whenever a read succeeds. Nothing is left in the buffer once the tail is returned, so any later line has to pass through such a read first, and the flag cannot be wrong for it.

For the option itself I add a constructor with a fourth boolean parameter and let the three-argument one delegate with false. The two-argument constructor delegates to the three-argument one already, so it inherits the strict default without being touched. The argument checks stay in the body that does the work, so all three forms reject the same arguments in the same way. A setter would allow the mode to change halfway through a stream, which helps nobody and would cost the field its final modifier.

Tests should pin both modes on the same bytes. With "cd" and the option off, readLine throws EOFException and isUnterminated stays false; with it on, the call gives "cd", the flag is true, and the next call throws. I also want "abc" with capacity 2, "cd\r" giving "cd", and input ending in a newline, which must not produce an extra empty line. The last one is a stream that throws its own EOFException in the middle of a line, where the exception must reach the caller even with the option on.

@@ -31,16 +31,47 @@
 
     private int limit;
 
+    // Whether readLine returns the text before the end of the stream when no newline ends it.
+    private final boolean keepUnterminated;
+
+    // True once readLine has returned such a text, until the stream yields more bytes.
+    private boolean unterminated;
+
     /**
-     * End of stream throws EOFException, so a last line without a newline is not returned.
+     * End of stream throws EOFException. This is for refills with no part of a line gathered yet,
+     * where there is nothing to return in either mode.
      */
     private void fill() throws IOException {
+        if (!tryFill()) {
+            throw new EOFException();
+        }
+    }
+
+    /**
+     * Returns false at the end of the stream and then leaves pos and limit as they are. An
+     * EOFException thrown by the stream itself still passes through, so a broken stream is not
+     * mistaken for one that merely lacks its last newline.
+     */
+    private boolean tryFill() throws IOException {
         int result = in.read(buf, 0, buf.length);
         if (result == -1) {
-            throw new EOFException();
+            return false;
         }
         pos = 0;
         limit = result;
+        unterminated = false;
+        return true;
+    }
+
+    /**
+     * Tells whether readLine has returned a last line that the end of the stream cut off before
+     * any newline. It stays true after the EOFException that follows, so it can be asked once
+     * reading is over. It is always false for a reader that was not built to return such a line.
+     */
+    public boolean isUnterminated() {
+        synchronized (in) {
+            return unterminated;
+        }
     }
 
     /**
@@ -61,6 +92,15 @@
     }
 
     public LineReader(InputStream in, int capacity, Charset charset) {
+        this(in, capacity, charset, false);
+    }
+
+    /**
+     * With keepUnterminated set, a last line without a newline is returned like any other, and the
+     * read after it throws EOFException. Otherwise such a line is dropped and the EOFException
+     * comes at once.
+     */
+    public LineReader(InputStream in, int capacity, Charset charset, boolean keepUnterminated) {
         // throw null raises a NullPointerException.
         if (in == null || charset == null) {
             throw null;
@@ -73,6 +113,7 @@
         }
         this.in = in;
         this.charset = charset;
+        this.keepUnterminated = keepUnterminated;
         buf = new byte[capacity];
     }
 
@@ -101,7 +142,7 @@
                 @Override
                 public final String toString() {
                     // Removes a carriage return left at the end of one fill when the newline
-                    // starts the next.
+                    // starts the next, or when the stream ends right after it.
                     int length = (count > 0 && buf[count - 1] == '\r') ? count - 1
                             : count;
                     try {
@@ -113,10 +154,17 @@
             };
             for (;;) {
                 out.write(buf, pos, limit - pos);
-                // Marks the copied bytes as used before refilling, so an EOFException from fill
+                // Marks the copied bytes as used before refilling, so the end of the stream
                 // leaves pos >= limit and the next call refills instead of copying them again.
                 limit = -1;
-                fill();
+                if (!tryFill()) {
+                    // The stream ended inside a line, and out holds what there is of it.
+                    if (!keepUnterminated) {
+                        throw new EOFException();
+                    }
+                    unterminated = true;
+                    return out.toString();
+                }
 
                 for (int i = pos; i != limit; i++) {
                     if (buf[i] == '\n') {
